When a sign-up field arrives with a type that has no matching icon, the icon is silently left out and nothing says why. Developers should be able to see in the device log which field type was not recognised and on which view, without noise for fields that have no type or deliberately have no icon.

Both setSignUpIconStyle and setTextIconFromString choose an icon with a when over fieldType, and both end in an else branch that returns an empty string. That one value covers two different situations: there is no field type at all, or there is one that the list does not know. In setTextIconFromString nothing is styled unless a known field type produced an icon, so a misspelt or newly introduced key just gives an unstyled view with no trace. The key probably comes from configuration loaded at run time, which makes the cause hard to find from the screen alone.

The else branch is the right place to report this, because every unmatched key ends up there and fieldType still tells it apart from an absent one. Checking iconText afterwards would mean working that out again. I keep the empty string as the result, so whatever follows gets the same value as today. A warning suits this better than an exception, since a missing icon should not break a sign-up form. The message carries the adapter method, the key and the view's own description, which normally includes its id.

With fieldType "signature", setSignUpIconStyle sets iconText to "" and says nothing today; afterwards it still sets it to "" but logs a warning naming 'signature' and the view. With null or "" it sets iconText to "" silently both before and after. The two methods differ in two keys, one of them noIcon: setTextIconFromString has no noIcon case, so that deliberate marker reaches its else branch and I exclude it there. A deviceId key also reaches that branch and will be logged, which is fair because it really gets no icon from this method.

Rebinding a view with an unknown key repeats the warning. I accept that rather than remember reported keys in the adapter object. A test should pin one warning per call for an unknown key in each method, none for null or empty, and none for noIcon in setTextIconFromString.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.InputType
+import android.util.Log
 import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,14 @@
             "radio" -> context.getString(R.string.radio_field)
             "checkbox" -> context.getString(R.string.checkbox_field)
             "select" -> context.getString(R.string.select_field)
-            else -> ""
+            else -> {
+                // Null or empty carries no key to report; any other key here has no icon.
+                if (!fieldType.isNullOrEmpty()) {
+                    Log.w("SignUpBindingAdapter",
+                        "setSignUpIconStyle: no icon for field type '$fieldType' on $view")
+                }
+                ""
+            }
         }
 
         // The noIcon marker draws only the rounded left-side background and sets no icon text or
@@ -435,7 +443,14 @@
                 inputType = -1
                 context.getString(R.string.select_field)
             }
-            else -> ""
+            else -> {
+                // noIcon asks for no icon on purpose, so it is not reported as unknown.
+                if (!fieldType.isNullOrEmpty() && fieldType != "noIcon") {
+                    Log.w("SignUpBindingAdapter",
+                        "setTextIconFromString: no icon for field type '$fieldType' on $textView")
+                }
+                ""
+            }
         }
 
         // Icon font, color, size, input type and background are applied only when a known field
